When a search finds nothing, the collaboration, document and bulletin views never say so, and other view types say so only on screen and only if no data was stored. Any missing or empty result should give the existing "没有找到数据！" reply on screen and aloud, with no list attached, so users know the search ended.

The text "没有找到数据！" exists today only in the final else of hello(), so it reaches only view types other than the known ones, and only when SEARCHEVIEW_DATA is null. In the collaboration branch the count is announced only if datas is non-null and has a size above 0; as the comment there says, an empty or missing list leaves the base greeting unchanged. With a "$" word, an empty list probably goes through the preceding branch, which turns rendering on and attaches the list although there is nothing in it.

I want one check ahead of the type branches, because whether anything was found does not depend on the type. Giving each branch its own else would repeat the same reply, and the "$" conditions would need tightening too. With the check up front, the final else has no job left: its null case is already answered, and other types with data still get the base form as it is. I keep the existing wording and set it through both setContent and setNeedContent, the pair the count announcement already uses.

Take type "colview", a word without "$" and an empty list. Today the form keeps whatever super.hello() put in it; afterwards both texts are "没有找到数据！" and hello() returns before any list is attached. For an unrecognised type with null data, today only the content is replaced; afterwards the spoken text is replaced as well. A non-empty collaboration list whose first element reports a total of 12 still gives "好的，已为你找到12个相关协同。".

The emptiness check has to test for List before casting, since the stored value is a plain Object and an unrecognised type may hold something else; such a value must still return the base form. Tests should pin null and empty data for each known type, with and without a "$" word, the same two cases for an unrecognised type, and one non-empty list to show the count reply is unaffected. The comment about the unchanged greeting becomes false, so it needs correcting too.

@@ -26,6 +26,15 @@
     protected ReciveFormController hello() {
         ReciveFormController rform = super.hello();
         //首先获取数据
+        Object found = this.params.get("SEARCHEVIEW_DATA");
+        // A missing or empty result has nothing to read out or count, so every view type answers it
+        // the same way, on screen and aloud, and attaches no list.
+        if (found == null || (found instanceof List && ((List<?>) found).isEmpty())) {
+            String ding = "没有找到数据！";
+            rform.setContent(ding);
+            rform.setNeedContent(ding);
+            return rform;
+        }
         if (curStep.getType().equals("colview")) {
             // The cast is unchecked: the searching step must have stored items of the type
             // matching this view type.
@@ -45,8 +54,7 @@
                 rform.setData(datas);
             } else if (datas != null && datas.size() > 0) {
                 // Without a "$" word, a non-empty list is summarised by the total reported on its
-                // first element, not by the list size; an empty or missing list leaves the base
-                // greeting unchanged.
+                // first element, not by the list size; an empty or missing list was answered above.
                 rform.setContent("好的，已为你找到" + datas.get(0).getTotal() + "个相关协同。");
                 rform.setNeedContent("好的，已为你找到" + datas.get(0).getTotal() + "个相关协同。");
                 rform.setNeedRender(true);
@@ -93,14 +101,8 @@
                 rform.setNeedRender(true);
                 rform.setData(datas);
             }
-        } else {
-            // Other view types replace the greeting with "没有找到数据！" only when no data was stored;
-            // otherwise the base form is returned unchanged.
-            String ding = "没有找到数据！";
-            if (this.params.get("SEARCHEVIEW_DATA") == null) {
-                rform.setContent(ding);
-            }
         }
+        // Other view types with data return the base form unchanged.
         return rform;
     }
 
